Every button tap on the confirmation popup closes it right after the listener runs, and callers have no way to stop that. A caller whose right-hand action starts slow work, or may fail and want to ask again, cannot keep the popup up while it decides. It also cannot close the popup itself later, because the dialog is not reachable from outside. Callers should be able to ask for the popup to stay open after a tap and close it themselves when ready. Existing callers must keep today's behaviour unchanged.

Today the click handling is fixed. In onClick, the left and right cases each call the matching listener method with the stored tag, then call popup.dismiss() unconditionally. The class header comment states the same contract: a tap passes the tag to the listener and then dismisses the popup. Whatever the listener does, the popup closes as soon as the listener returns.

This suits a plain yes/no prompt. It does not suit a prompt whose confirm button starts something that can still fail or take time. Such a listener would want the popup to stay visible, and perhaps show a result or let the user try again. It cannot, because the dismiss comes straight after it. Worse, popup has package access only and the class has no public way to close it, so a caller that wanted manual control would have nothing to call.

The cause is simple. The choice to dismiss is hard-coded in two places inside onClick, and nothing outside the class can reach the dialog. So the fix has two parts. First, make the dismiss after a tap conditional on a setting the caller can change. Second, give callers a dismiss method of their own for the case where they turned the automatic close off.

I add a private boolean dismissOnClick. It starts as true so every current caller behaves exactly as before. A public setDismissOnClick stores it, in the same store-only style as bind and setTag. A getter returns it. A public dismiss closes the dialog if it exists. The dialog is created lazily in show, so popup is null until then, and dismiss must simply do nothing in that case rather than fail.

Both onClick cases then call one private helper, dismissAfterClick, instead of popup.dismiss() directly. The helper closes the popup only while dismissOnClick is true. Using one helper keeps the two branches from drifting apart, which they easily could if each held its own copy of the condition.

One detail I keep on purpose is that the flag is read after the listener has run, not before. That lets a listener decide per tap. It can call setDismissOnClick(false) from inside onRightClick when, say, the work it starts needs the popup to stay. The existing comment already tells readers that the listener runs while the popup is still showing, so I extend that comment to mention this, and I do not move the listener call.

I considered putting the choice into bind as another parameter. That would break the existing bind call, which passes seven arguments, or force an overload that only adds noise. A separate setter matches how setTag already works beside bind, so it is the more natural fit. I also considered letting the listener methods return a boolean meaning "keep open". But ClickListener is a public interface that another class implements with void methods, and changing its signatures would break that implementation.

Take the known caller as an example. It creates a new PopupTipWindow, sets state as the tag, and binds the header "提示", its title as the message, "关闭" on the left and its own right text. Today a tap on the right button calls onRightClick(state) and then closes the popup. With the new lines and no further call, the flag is still true, so the same tap calls onRightClick(state) and closes the popup exactly as now. If that caller instead calls setDismissOnClick(false) before show, the same tap calls onRightClick(state) and the popup stays on screen. It goes away only when the caller calls dismiss, or when the user touches outside or presses back, which the show comment already names as other ways it gets dismissed.

There are a few edge cases. If dismiss is called before show ever ran, popup is null and nothing happens. If it is called after the popup was already closed, it calls popup.dismiss() again. The underlying dialog is probably a popup window, for which a repeated dismiss is harmless, but that is worth checking in PopupDialog. The flag stays set across later show calls on the same instance, just as the stored tag does, so a reused window keeps the caller's choice until it is changed. Calling show again while the popup is still open, to refresh its texts, is a separate question. I leave it out of this change and would check how showAtLocation behaves on an already-showing dialog before suggesting it.

Besides the code itself, the class header comment must change. It now says a tap always dismisses, which becomes false, so it should name the exception and point to dismiss. The comment inside the left case gains a sentence about changing the flag from the listener. The comment on show stays as it is, since it only lists the ways the popup can be closed and does not claim a tap always closes it.

A test should pin down four things. With no setter call, a tap on either button calls the matching listener with the stored tag, and the popup is no longer showing afterwards. With setDismissOnClick(false), the listener is still called once, and the popup is still showing afterwards until dismiss is called. A listener that sets the flag to false inside onLeftClick keeps the popup open for that very tap. And dismiss on a fresh instance that was never shown completes without error.

Nothing else in the class needs to move. bind and setTag keep their signatures, and the texts and visibility logic in show are untouched. The ClickListener interface is unchanged, so the existing implementation compiles as before and sees the same calls in the same order.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation popup with a header, an optional message and up to two buttons, and
  * reports which button was tapped. Callers call bind, optionally setTag, then show; bind and
  * setTag only store values. show creates the dialog lazily and writes the stored texts into it. A
- * button tap passes the stored tag to the listener and then dismisses the popup.
+ * button tap passes the stored tag to the listener and then dismisses the popup, unless
+ * setDismissOnClick(false) keeps it open; the caller then closes it with dismiss.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 * Handed unchanged to the listener on each button tap. It is null unless setTag was called.
 	 */
 	private Object tag;
+	/**
+	 * Whether a button tap closes the popup after the listener has run. It is true unless
+	 * setDismissOnClick(false) was called.
+	 */
+	private boolean dismissOnClick = true;
 
 	public static interface ClickListener {
 		public void onLeftClick(Object tag);
@@ -48,6 +54,29 @@
 
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Chooses whether a button tap closes the popup. With false, the popup stays open after the
+	 * listener has run, and the caller closes it with dismiss once it is done, for example after
+	 * work started from the listener has finished.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * Closes the popup. Does nothing if show was never called, because the dialog does not exist
+	 * yet.
+	 */
+	public void dismiss() {
+		if (popup != null) {
+			popup.dismiss();
+		}
 	}
 
 	public void show() {
@@ -106,17 +135,27 @@
 				listener.onLeftClick(tag);
 			}
 			// The listener runs before dismiss, so it is called while the popup is still showing.
-			popup.dismiss();
+			// It may also call setDismissOnClick(false) to keep the popup open for this tap.
+			dismissAfterClick();
 			break;
 		case R.id.tishi_bottom_right:
 			if (listener != null) {
 				listener.onRightClick(tag);
 			}
-			popup.dismiss();
+			dismissAfterClick();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Closes the popup after a button tap unless setDismissOnClick(false) asked to keep it open.
+	 */
+	private void dismissAfterClick() {
+		if (dismissOnClick) {
+			popup.dismiss();
+		}
+	}
 }
